The section rows of the chapter list repeat the same `bean` lookup chain over and over. The test button's handler alone walks from the subject list to the chapter and then to the section about a dozen times. This makes the code hard to read and easy to break when one copy drifts. Each chapter and section should be looked up once per use. Nothing visible should change: the same screens open with the same extras.

The adapter has no local handle on a chapter or a section. Every method that needs one spells out `bean.getSubjects().get(groupPosition)`, and adds `.getSubjects().get(childPosition)` when it wants a section. `getChildrenCount`, `getGroup` and `getChild` each carry their own copy. `getChildView` is the worst case. Binding the name uses the full chain. The test button's `onClick` uses it once for the parent-id check, then again for name, title, zhangName, jieName, chapter, zhangId, jieId and parentId. The answer button repeats it for jieId. If someone changes how a section is found, they have to change all of these in step.

I will give the adapter two private helpers. One returns the chapter for a group position and the other returns the section for a group and child position. `getChildrenCount`, `getGroup` and `getChild` will go through them. Inside the test button's `onClick` I fetch the chapter and the section once into locals, and every extra reads from those. I also considered capturing the chapter and section as final locals at bind time in `getChildView`, which would shorten the listeners further. I reject that because the listeners today resolve against `bean` when the click happens, not when the row is bound. The file's own comments stress that the adapter reads `bean` on every call. Doing the lookup inside `onClick` keeps that timing exactly.

The types follow the declaration `ChapterAllBean<ChapterBean<ChapterBean>>`. A chapter is probably a `ChapterBean<ChapterBean>` and a section a raw `ChapterBean`. The getters then return what the chained expressions return now, so every `putExtra` overload resolves the same way. Behaviour on bad positions is also unchanged. An out-of-range index still throws from the same `get` call, and a section with a null parent id still makes the test button do nothing. The login check, the toast and the `LoginAc` redirect are untouched. No other part of the file needs to change. `getGroupView` reads only the chapter name and can stay as it is.

Take a tap on the test button of group 1, child 2, where chapter 1 is named "函数" with subId "c1", and its third section is "导数" with subId "s3" and parent id "c1". Today the handler evaluates the chain nine times and starts HomeWorkAc with name, jieName and chapter set to "导数", title and zhangName set to "函数", zhangId "c1", jieId "s3", parentId "c1", plus the activity's subId and type "1". After the change it does one chapter lookup and one section lookup and sends exactly the same ten extras. A tap on the answer button of that row still sends jieId "s3" to GetAnLisAc.

`HomeWorkTest` already starts ExercisesAc, so it is the natural place to pin this down. After a reply with at least one chapter and section, clicking the test button of a known row while logged in should produce an intent whose zhangId, jieId, title, jieName and parentId match that chapter and section. Clicking the answer button should produce an intent for GetAnLisAc carrying the section's subId as jieId.

@@ -201,18 +201,32 @@
         @Override
         public int getChildrenCount(int groupPosition) {
 
-            return bean.getSubjects().get(groupPosition).getSubjects().size();
+            return getChapter(groupPosition).getSubjects().size();
         }
 
         @Override
         public Object getGroup(int groupPosition) {
+            return getChapter(groupPosition);
+        }
+
+        @Override
+        public Object getChild(int groupPosition, int childPosition) {
+            return getSection(groupPosition, childPosition);
+
+        }
+
+        /**
+         * The chapter at groupPosition, read from bean at call time.
+         */
+        private ChapterBean<ChapterBean> getChapter(int groupPosition) {
             return bean.getSubjects().get(groupPosition);
         }
 
-        @Override
-        public Object getChild(int groupPosition, int childPosition) {
-            return bean.getSubjects().get(groupPosition).getSubjects().get(childPosition);
-
+        /**
+         * The section at childPosition of that chapter, read from bean at call time.
+         */
+        private ChapterBean getSection(int groupPosition, int childPosition) {
+            return getChapter(groupPosition).getSubjects().get(childPosition);
         }
 
         @Override
@@ -272,14 +286,16 @@
                 itemHolder.answer = (TextView) convertView.findViewById(R.id.tv_in_exercises_answer);
                 convertView.setTag(itemHolder);
             }
-            itemHolder.name.setText(bean.getSubjects().get(groupPosition).getSubjects().get(childPosition).getName());
+            itemHolder.name.setText(getSection(groupPosition, childPosition).getName());
             // Listeners are set again on every bind, so a recycled row's buttons use the current
             // groupPosition and childPosition, not those of the row it first showed.
             itemHolder.test.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    ChapterBean<ChapterBean> chapter = getChapter(groupPosition);
+                    ChapterBean section = chapter.getSubjects().get(childPosition);
                     // For a section without a parent id, tapping the test button does nothing.
-                    if (bean.getSubjects().get(groupPosition).getSubjects().get(childPosition).getParantId() != null) {
+                    if (section.getParantId() != null) {
 
                         login = PreferencesUtil.getStringPreferences(mActivity, "isLogin");
                         // Only the stored value "1" counts as logged in; otherwise the user is
@@ -289,16 +305,16 @@
                             // section name as name, jieName and chapter. zhangId and jieId carry
                             // the chapter's and the section's subIds.
                             Intent intent = new Intent(ExercisesAc.this, HomeWorkAc.class);
-                            intent.putExtra("name", String.valueOf(bean.getSubjects().get(groupPosition).getSubjects().get(childPosition).getName()));
-                            intent.putExtra("title", bean.getSubjects().get(groupPosition).getName());
-                            intent.putExtra("zhangName", bean.getSubjects().get(groupPosition).getName());
-                            intent.putExtra("jieName", bean.getSubjects().get(groupPosition).getSubjects().get(childPosition).getName());
+                            intent.putExtra("name", String.valueOf(section.getName()));
+                            intent.putExtra("title", chapter.getName());
+                            intent.putExtra("zhangName", chapter.getName());
+                            intent.putExtra("jieName", section.getName());
                             intent.putExtra("subId", subId);
                             intent.putExtra("type", "1");
-                            intent.putExtra("chapter", bean.getSubjects().get(groupPosition).getSubjects().get(childPosition).getName());
-                            intent.putExtra("zhangId", bean.getSubjects().get(groupPosition).getSubId());
-                            intent.putExtra("jieId", bean.getSubjects().get(groupPosition).getSubjects().get(childPosition).getSubId());
-                            intent.putExtra("parentId", bean.getSubjects().get(groupPosition).getSubjects().get(childPosition).getParantId());
+                            intent.putExtra("chapter", section.getName());
+                            intent.putExtra("zhangId", chapter.getSubId());
+                            intent.putExtra("jieId", section.getSubId());
+                            intent.putExtra("parentId", section.getParantId());
                             startActivity(intent);
                         } else {
                             toast("请先登录");
@@ -316,7 +332,7 @@
                     // The answer button opens GetAnLisAc for the section's subId, with no login
                     // check.
                     Intent intent = new Intent(ExercisesAc.this, GetAnLisAc.class);
-                    intent.putExtra("jieId", bean.getSubjects().get(groupPosition).getSubjects().get(childPosition).getSubId());
+                    intent.putExtra("jieId", getSection(groupPosition, childPosition).getSubId());
                     startActivity(intent);
                 }
             });
